The library tests barely exercise collecting when more than one book is involved. In the category list only the second book is ever collected, so nothing shows that two books can be collected at once or that releasing one leaves the other alone. On the search screen the first result is collected and the test stops there: its neighbour is never looked at and the book is never released. Please cover collecting and releasing both books on both screens, checking both buttons after every click, so that a toggle leaking into another row gets noticed.

Collecting is judged here purely by the label on a row's collect button: 收藏 when the book is free, 取消 once it is collected. The category test clicks the button of row 1, waits for 取消, checks that row 0 still reads 收藏, clicks row 1 again and waits for 收藏. That is a decent check of one button, but row 0 is never clicked, and its label is read only once, in the middle of the sequence. The search test does less: it clicks row 0, waits for 取消 and ends.

The gap is easiest to see with a broken list in mind. Suppose the list remembered a single collected position instead of a state per book. Under the present lines, clicking row 1 gives 收藏 for row 0 and 取消 for row 1, and clicking it again gives 收藏 for both, so the category test is satisfied. With both books collected in turn, the click on row 0 should leave 取消 and 取消, whereas the broken list would show 取消 and 收藏. The new check on row 1 then fails, which is what I want.

The search screen has a simpler blind spot. If a click there marked every result as collected, row 0 would read 取消 and the present wait would be content, because row 1 is not consulted at all. With the expected labels after that first click stated as 取消 for row 0 and 收藏 for row 1, the same fault fails at once. A button that collects but cannot release would also slip through today, since there is no second click on that screen.

I therefore walk both lists through a full cycle of four clicks: collect one, collect the other, release the first one clicked, release the other. In the category list I start with row 1, as the test does already, and in the search results with row 0, again as it does already. The two screens thus cover both orders between them, and each sequence passes through every combination of the two labels. Each also ends with both books free, so the final state is the one it began with.

Writing that out in the present style would mean a click, a wait and a comparison for each of eight clicks, with the row and label repeated every time. The interesting part, the expected pair of labels, would drown. I prefer a small private helper that takes the row to click and the labels wanted afterwards, top row first, so that each step reads as one line of a state table. A second helper compares the labels without clicking, because the starting state deserves a check too: the first click only proves something if both buttons read 收藏 beforehand. The two label texts become constants, as they now appear many times over.

Inside the clicking helper the order matters. The label probably changes only after a request is answered, which would be why the present lines wait instead of asserting straight away. I keep that: the helper waits for the clicked row to reach its expected label, and only then compares all the listed rows. Waiting for the whole set at once would also work, but a leak into the neighbour would then surface as a wait that never ends well, instead of a comparison naming the row and both texts. The neighbour is read right after the clicked row settles, as the category test does now, so a change arriving later than that is caught only by the next step's comparison.

The number handed to `row` is 2 in all these calls, and I take it to be the number of rows expected in the list. The helper passes the count of labels there, which is also 2 in every use, so the lookups stay the same. Each row is looked up afresh for the click, the wait and the comparison, so a list that rebinds or replaces its views does not leave the test holding an old button.

What I cannot settle from the test alone is whether releasing from the search results works. The results use the same button id and the same 取消 label as the category list, so it is probably the same toggle, but the run has to confirm it. If it fails there, that is a finding about the screen and not a reason to soften the check. I also rely on the account signed in for the search test starting without collected books; the present wait for 取消 after one click already implies that for row 0.

The comments need to follow. The opening description says collecting is checked by the row's own label, which becomes too narrow, and the remark in the search test speaks only of collecting the first result. Both should mention the other row and the release. The refusal of an empty query and its toast text stay as they are, and no existing check is lost: the old assertion on row 0 after the first category click is contained in the first pair of expected labels.

@@ -3,8 +3,9 @@
  * arts sub-pages, filtering books by category and collecting one, and searching with an empty and
  * then a real query. After each tab click the test asks visible which child fragment is shown, so
  * it proves both that the chosen page appears and that the page switched away from is no longer
- * reported. Collecting is checked by the label of the row's collect button, which toggles with
- * every click.
+ * reported. Collecting is checked on both screens by the labels of the collect buttons: every click
+ * toggles the button of its own row, and the other row's label is compared each time as well, so a
+ * toggle that leaks into a neighbouring book is noticed.
  */
 package com.obrorex.app.library;
 
@@ -27,6 +28,11 @@
 
 /** The library tab: books and arts, books by category, collecting, searching. */
 public class LibraryBooksTest extends LibraryTestCase {
+
+    /** The collect button's label while the book is not collected. */
+    private static final String COLLECT = "收藏";
+    /** The collect button's label once the book is collected. */
+    private static final String CANCEL = "取消";
 
     @Test
     public void libraryTabSwitchesBetweenBooksAndArts() throws Exception {
@@ -59,27 +65,47 @@
         assertEquals("色彩的基础", text(row(list, 1, 0), R.id.tv_title));
         row(types, 3, 1).performClick();
         assertEquals("色彩心理学", text(row(list, 2, 1), R.id.tv_title));
-        // Collecting a book switches only its own button to the cancel label while the other row
-        // keeps the collect label; a second click restores it.
-        row(list, 2, 1).findViewById(R.id.tv_Collect).performClick();
-        waitFor(() -> "取消".equals(text(row(list, 2, 1), R.id.tv_Collect)));
-        assertEquals("收藏", text(row(list, 2, 0), R.id.tv_Collect));
-        row(list, 2, 1).findViewById(R.id.tv_Collect).performClick();
-        waitFor(() -> "收藏".equals(text(row(list, 2, 1), R.id.tv_Collect)));
+        // Each click switches only its own button between the collect and the cancel label: both
+        // books can be collected at once, and releasing one leaves the other collected.
+        assertCollectLabels(list, COLLECT, COLLECT);
+        toggleCollect(list, 1, COLLECT, CANCEL);
+        toggleCollect(list, 0, CANCEL, CANCEL);
+        toggleCollect(list, 1, CANCEL, COLLECT);
+        toggleCollect(list, 0, COLLECT, COLLECT);
     }
 
     @Test
     public void searchRefusesAnEmptyQueryAndCollectsFromTheResults() throws Exception {
         signIn("13800000143");
         BookSearchActivity search = start(BookSearchActivity.class, null);
-        // Searching with nothing typed is refused by toast; after a query the first result can be
-        // collected.
+        // Searching with nothing typed is refused by toast; after a query both results can be
+        // collected and released again, each without touching the other.
         search.findViewById(R.id.rlyt_seach).performClick();
         assertEquals("搜索内容不能为空", toast());
         ((EditText) search.findViewById(R.id.ed_content)).setText("色彩");
         search.findViewById(R.id.rlyt_seach).performClick();
         RecyclerView list = search.findViewById(R.id.content_recycler);
-        row(list, 2, 0).findViewById(R.id.tv_Collect).performClick();
-        waitFor(() -> "取消".equals(text(row(list, 2, 0), R.id.tv_Collect)));
+        assertCollectLabels(list, COLLECT, COLLECT);
+        toggleCollect(list, 0, CANCEL, COLLECT);
+        toggleCollect(list, 1, CANCEL, CANCEL);
+        toggleCollect(list, 0, COLLECT, CANCEL);
+        toggleCollect(list, 1, COLLECT, COLLECT);
+    }
+
+    /**
+     * Clicks the collect button of the row at position, waits until that button shows its expected
+     * label and then compares all rows; labels holds one label per row, top row first.
+     */
+    private void toggleCollect(RecyclerView list, int position, String... labels) throws Exception {
+        row(list, labels.length, position).findViewById(R.id.tv_Collect).performClick();
+        waitFor(() -> labels[position].equals(text(row(list, labels.length, position), R.id.tv_Collect)));
+        assertCollectLabels(list, labels);
+    }
+
+    /** Compares the collect buttons of the rows with the given labels, top row first. */
+    private void assertCollectLabels(RecyclerView list, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("collect label of row " + i, labels[i], text(row(list, labels.length, i), R.id.tv_Collect));
+        }
     }
 }
